The user list can only show everyone it has been given. A screen with a long list has no way to narrow it to the people whose name the user types, short of emptying and refilling it. Let a screen narrow the loaded users by full name or @username, ignoring case, and return to the full list afterwards. Screens that never narrow must behave as today.

Today SearchAdapter holds a single list, items, and getItemCount and getItem read straight from it. The only operations on that list are addItems, addItem and clear, so whatever has been added is exactly what is on display. A screen that wants to show a subset has to keep its own copy of the users, call clear and add the matching ones again. It also has to repeat that work for each change of the typed text and each newly loaded batch.

I keep items as the full set and add a second list, shownItems, holding the users that match the current text in the same order. getItemCount and getItem switch to shownItems, so the count and the positions always come from the same list. The alternative is to test each user inside getItem and getItemCount, but then every position lookup would have to walk items again. Removing the non-matching users from items is no good either, because the adapter could not bring them back when the text is emptied.

The text is trimmed and compared with the full name and with the username prefixed by "@", ignoring case. The prefix lets someone type a handle in the form I expect the rows to show, which is worth checking against the bind code. An empty text is contained in any string, so with no filter every user matches through the username part, even one whose full name is null. That matters because UserListFragment creates the adapter, calls addItems and then notifyDataSetChanged without ever narrowing, and it must keep getting every user in the order given.

As an example, take users with the full names "Ana", "Bob" and "Diana" and the usernames "ana", "bob" and "diana". After addItems, getItemCount returns 3 under the present code, and nothing can lower it except clear. With the new code it is still 3 at first. Narrowing to "AN" makes it 2, with Ana at position 0 and Diana at position 1. Narrowing to "@an" leaves only Ana, because "@diana" does not contain "@an". A text of spaces brings back all 3.

Users added while a text is set have to pass the same test, otherwise a later batch would put unrelated people into a narrowed list. clear empties both lists but keeps the text, so a screen that reloads its users stays narrowed to what the user typed. The new call does not notify the RecyclerView, in line with addItems, addItem and clear, so the screen still has to trigger the refresh itself. A test should pin down the unfiltered count and order, matching by either name regardless of case, the return to the full list, and both adding and clearing while a text is set.

@@ -30,6 +30,10 @@
 
 class SearchAdapter(val context: Context) : RecyclerView.Adapter<SearchAdapter.UserViewHolder>() {
     private val items: ArrayList<User> = ArrayList()
+    // The users from items that match filterText, in the same order. The rows come from this list.
+    private val shownItems: ArrayList<User> = ArrayList()
+    private var filterText: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         return UserViewHolder(parent)
     }
@@ -40,18 +44,38 @@
 
     fun addItems(items: ArrayList<User>) {
         this.items.addAll(items)
+        shownItems.addAll(items.filter { matches(it) })
     }
 
     fun addItem(item: User) {
         items.add(item)
+        if (matches(item)) {
+            shownItems.add(item)
+        }
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Narrows the rows to users whose full name or "@username" contains the text, ignoring case.
+     * A blank text shows everyone again. The text also applies to users added later, and clear
+     * keeps it. The RecyclerView is not notified, so callers must trigger the refresh themselves.
+     */
+    fun filterBy(text: String) {
+        filterText = text.trim()
+        shownItems.clear()
+        shownItems.addAll(items.filter { matches(it) })
+    }
 
-    private fun getItem(position: Int): User = items[position]
+    // An empty filterText is contained in every "@username", so it matches every user.
+    private fun matches(item: User): Boolean =
+        listOf(item.fullname, "@" + item.username).any { it?.contains(filterText, ignoreCase = true) == true }
+
+    override fun getItemCount(): Int = shownItems.size
+
+    private fun getItem(position: Int): User = shownItems[position]
 
     fun clear() {
         items.clear()
+        shownItems.clear()
     }
 
     /**
